A window that the store page opens, for a sign-in or payment step say, appears as a web view on top of the store, and the customer has no proper way out of it. Back acts on the store underneath or leaves the screen, a page that closes its own window is ignored, and a pop-up that reaches checkout is destroyed but stays attached over the store. Back should step through the open pop-up and then close it, self-closing pages should disappear, and every closed pop-up should uncover the store. Back after a purchase must stay as it is.

The store page can call window.open, and the activity answers by building a second web view, handing it back through the transport and sending resultMsg. From that point the activity keeps no reference to it. The only code that still acts on the pop-up is the anonymous WebViewClient attached to it, and the only thing that client does about its lifetime is call view.destroy() when a finished URL contains "/prodv3/checkout/". Everything else the customer might do to leave the pop-up has nowhere to go.

Back shows this most clearly. onBackPressed knows three cases: a purchase was made, binding.webview can go back, or neither. None of them asks whether a pop-up is on top. If the store has moved through two pages and then opens a window, Back moves the store to its earlier page while the pop-up stays where it is. If the store has no history, Back falls through to super.onBackPressed() and the customer probably loses the whole store screen when they only meant to dismiss one step.

The second gap is a page that closes itself. Sign-in and payment pages commonly end with window.close(). The platform reports that through onCloseWindow on the WebChromeClient of the web view that is closing, and the pop-up is only given a WebViewClient here. The request is therefore dropped and the finished page stays on screen.

The third gap is in the one path that does end a pop-up. Destroying a web view is not the same as taking it out of the view tree, and the platform documentation asks for removal first. As written, the pop-up is destroyed while it is still a child of the store view, so what remains is probably a dead area over the page that should now be usable.

All three come from the same cause: the activity does not remember which pop-ups are open. So I want a small record of them and one method that ends a pop-up completely. A Deque fits, because the page may open a second window while the first is still up, and the newest one is the one the customer sees. push and peek give exactly that order, and remove takes out an older one if its page closes itself first.

A single nullable field would be shorter, but a second window would overwrite the first, and the first would again be unreachable. Looking through the children of binding.webview is another possibility, yet it would rest on which views happen to be in there. An explicit collection says what is meant and is also what onDestroy needs.

closePopup does the work in a fixed order: take the view out of the collection, stop loading, remove it from binding.webview, then destroy it. The first step doubles as the check against a repeat. A page can call window.close() just as its checkout URL finishes, or stopping a load can itself produce a finish callback, and either would ask for the same pop-up twice. The second call finds nothing to remove and returns before it touches a destroyed view.

For Back I keep the purchase branch first. Once didPurchase is true, Back sets RESULT_OK and finishes, and that should hold even if a window happens to be open. The pop-up branch comes next, ahead of the store's own history. Other screens open this one, from the tour list and from the ticket screen, and what they pass in and how they start it is untouched by any of this.

Inside a pop-up, Back first returns to the previous page there, which matches how Back already treats the store. There is one wrinkle. Pages often open an empty window and set its address a moment later, which can leave about:blank as the first history entry. Going back to that would show an empty pop-up and need another press, so hasPreviousPage looks at the entry before the current one and does not count about:blank as a page.

Take a pop-up whose history is about:blank followed by a sign-in page, over a store with two pages of history. Today one Back leaves the sign-in page up and moves the store back to its first page. With the new branch, canGoBack() on the pop-up is true, the current index is 1, the entry at index 0 is about:blank, so the pop-up closes and the store stays on its second page. If the history is a sign-in page followed by a help page, the first Back shows sign-in again and the second closes the pop-up.

For the checkout path, take a finished pop-up URL that contains /prodv3/checkout/123. The condition is true before and after. Today the result is a destroyed view that is still attached; afterwards it is detached, destroyed and gone from the collection, so the next Back goes to the store as it should. A URL with only /checkout/123 does not match in either case and the pop-up stays open. I leave that condition exactly as it is, since the path belongs to the store's own flow.

The pop-up's client now has to share closePopup with a chrome client, and two more anonymous classes nested inside onCreateWindow would be hard to read. I make them the named inner classes PopupClient and PopupChromeClient, in the same form as OnOrderCompleteListener. The onPageStarted override that only calls super has no effect, so it does not come along. Navigation is still loaded into the same pop-up by shouldOverrideUrlLoading.

Giving the pop-up a WebChromeClient has a side effect I accept. As far as I know, a web view without one silently cancels JavaScript alerts and confirms, while one with a client that does not handle them gets the platform's default dialog. A pop-up page that asks for confirmation will then probably be able to show it, which is what such a page expects. I override only onCloseWindow, so a request from a pop-up to open yet another window is still declined by the default. One limit remains: a pop-up page that redirects forward by script as soon as it is shown can bounce Back, which the same kind of page can do in the store view as well.

onDestroy should also empty the collection, otherwise a pop-up left open could go on running after the screen is gone. The loop peeks and closes until nothing is left, and it ends because each closePopup call removes the view it was given. A test should pin down that Back with an open pop-up leaves the store's URL alone, that an about:blank entry does not cost an extra press, that window.close() and a checkout URL both leave the store view without that child, that two pop-ups close newest first, and that Back after a purchase still finishes with RESULT_OK while a pop-up is open.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,6 +57,8 @@
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -102,6 +105,12 @@
     private String propertyId = null;
     // The page the webview shows now; the bridges answer only pages of the store's own origin.
     private volatile String currentPageUrl;
+    /**
+     * Pop-ups the page has opened and that are still on screen, newest first. Used on the main
+     * thread only.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,29 +199,10 @@
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Keeps every navigation inside the pop-up view.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // The pop-up view is destroyed once it finishes loading a URL that
-                        // contains this checkout path.
-                        if (url.contains("/prodv3/checkout/")) {
-                            view.destroy();
-                        }
-                    }
-                });
+                newWebView.setWebViewClient(new PopupClient());
+                newWebView.setWebChromeClient(new PopupChromeClient());
+                // Remembered so Back, the pop-up's own page and onDestroy can close it.
+                popups.push(newWebView);
                 return true;
             }
         });
@@ -272,6 +262,9 @@
         if (didPurchase) {
             setResult(RESULT_OK, getIntent());
             activity.finish();
+        } else if (!popups.isEmpty()) {
+            // An open pop-up lies over the store, so Back belongs to the newest one first.
+            goBackInPopup(popups.peek());
         } else if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
@@ -289,6 +282,10 @@
         binding.webview.removeJavascriptInterface("userTokenListener");
         binding.webview.removeJavascriptInterface("userLogoutListener");
         binding.webview.removeJavascriptInterface("onOrderCompleteListener");
+        // Pop-ups that are still open go away together with the activity.
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
         super.onDestroy();
     }
 
@@ -301,6 +298,45 @@
         return sdk.getScheme() != null && sdk.getScheme().equalsIgnoreCase(page.getScheme())
                 && sdk.getHost() != null && sdk.getHost().equalsIgnoreCase(page.getHost())
                 && sdk.getPort() == page.getPort();
+    }
+
+    /**
+     * Handles Back while a pop-up is open: shows the pop-up's previous page, or closes the pop-up
+     * when it has none.
+     */
+    private void goBackInPopup(WebView popup) {
+        if (hasPreviousPage(popup)) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * A window opened without an address starts on about:blank and is sent to its real page
+     * afterwards, so a blank entry does not count as a page to go back to.
+     */
+    private boolean hasPreviousPage(WebView popup) {
+        if (!popup.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = popup.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return !"about:blank".equals(history.getItemAtIndex(previousIndex).getUrl());
+    }
+
+    /**
+     * Takes the pop-up off the store view and then destroys it, so the store is uncovered again.
+     * Closing can be asked for more than once, for example by the page and by the checkout URL;
+     * later requests find the pop-up gone and do nothing.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        binding.webview.removeView(popup);
+        popup.destroy();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -590,6 +626,40 @@
         }
     }
 
+    /**
+     * Attached to every pop-up; it keeps navigation inside the pop-up and closes it when checkout
+     * is reached.
+     */
+    class PopupClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keeps every navigation inside the pop-up view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The pop-up is closed once it finishes loading a URL that contains this checkout
+            // path.
+            if (url.contains("/prodv3/checkout/")) {
+                closePopup(view);
+            }
+        }
+    }
+
+    /**
+     * Closes a pop-up whose page calls window.close.
+     */
+    class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
+        }
+    }
+
     class OnOrderCompleteListener {
         @JavascriptInterface
         public void postMessage(String message) {
